Every page start and every card-flow navigation in the payment WebView does avoidable work. Each page start, redirects included, creates a new main-looper handler only to schedule the timeout. Each card-flow navigation re-parses the ACS URL, the term URL and the fixed gateway redirect URL just to compare hosts, though those rarely or never change. The request interceptor runs for every sub-resource and looks up the header map again for every header. These callbacks should do only the work each event needs. Error codes, timeout length, matching results and log text must stay exactly as they are.

Three callbacks in this client run far more often than the rest. onPageStarted fires for every navigation, redirects included. shouldOverrideUrlLoading fires for every navigation the page tries to make. shouldInterceptRequest fires for every single resource the payment pages pull in, including images, scripts and stylesheets, and it runs on the WebView's network thread. All three do repeated work that does not depend on the event that triggers them.

In startTimeout, every call builds a new TimeoutTask, which is needed because TimeoutTask holds this client and the owner keeps a reference to the current task. Every call also builds a new Handler bound to Looper.getMainLooper(). The handler carries no state of its own. It is only a way to post onto the main looper. One handler created with the client and assigned to owner.timeoutHandler on each call does the same job without a fresh object per page start.

I checked whether sharing the handler changes cancellation. Handler.removeCallbacks matches both the target handler and the runnable. Today each new handler can only ever remove its own runnable, and that does not change with a shared handler: removing owner.timeoutRunnable still removes only the most recent task. Older tasks from earlier page starts stay queued in both versions. So hiding progress, which probably calls removeCallbacks on the owner's fields, cancels exactly what it cancels now. TimeoutTask still reads client.owner the same way, and the 75000 ms delay and the 68001/"3" failure path stay as they are. The javadoc says each call replaces the owner's handler with a new one, so it has to say instead that the task is new and the handler is the client's shared one.

isPaymentHost is the heavier cost on the navigation path. For one card-flow URL it allocates a three-element array and parses up to four URIs: the candidate, the ACS URL, the term URL and the gateway redirect literal, extracting a host from each. The gateway literal is a compile-time constant, so its host can be computed once for the class. The ACS and term URLs come from owner getters and could in principle change during the flow, so I cannot freeze them. Instead I remember the last string each getter returned, together with its host, and parse again only when the string differs by equals. Only the candidate URL then needs parsing on each navigation.

The null cases have to match exactly. Before, a null known URL was skipped, and a known URL without a host gave equalsIgnoreCase(null), which is false. Now a null URL leaves a null cached host, and host.equalsIgnoreCase(null) is still false. The cache fields start as null, so while a getter returns null there is no parse at all and no match, as before. A candidate with no host, such as "about:blank", or a null candidate still returns false before the known hosts are looked at. The matches are OR-ed, so their order does not affect the result. The candidate parse goes through the same small static helper that computes the gateway host, so the expression for turning a URL into a host is written only once.

Take a concrete case. Say the ACS URL is "https://acs.bank.test/start" and the page navigates to "https://acs.bank.test/challenge?x=1". The present lines parse two URIs and build an array, then return true after comparing "acs.bank.test" with "acs.bank.test". The new lines parse the ACS URL on the first navigation and only the candidate afterwards. The result is still true, and postUrl is still called with owner.postData. A navigation to "about:blank" returns false under both versions without touching the known URLs.

In the request overload of shouldInterceptRequest, the loop calls request.getRequestHeaders() once for keySet and again for every key inside the body. That means a request with three headers makes four calls and three extra map lookups. Depending on the WebView implementation, getRequestHeaders may even build a fresh map on each call. Fetching the map once and walking its entrySet gives the same keys, in that map's iteration order, with the same values. The appended "Header: <key, value>" text and the final log line are the same character for character. This needs an import of java.util.Map. I keep the API 21 check and the super call, and I leave the legacy String overload alone, because its version guard already keeps requests from being logged twice.

I considered going further and cancelling the previous timeout task whenever a new one is scheduled. That would change when a stalled flow reports 69002, because an earlier stale task can currently fire before the newest one. That is behaviour and not cost, so it stays out. I also considered skipping the header log entirely, but that would change what gets logged. Presizing the StringBuilder would buy little next to removing the repeated map access.

Only the hosts are cached. The classification of failing URLs in handleLoadError, the debit path, and the SSL handling are not on a hot path and stay untouched. Names that other classes use, namely owner, loading, the constructor and the owner fields TimeoutTask reads, keep their meaning.

A test should check that isPaymentHost gives the same answers as before for URLs on the ACS host, the term host and the gateway host, for hostless URLs and for null URLs. It should also check the case where getAcsUrl returns a new value between two calls, to prove the cache refreshes. It should confirm that two consecutive page starts leave owner.timeoutHandler pointing at the same handler while owner.timeoutRunnable changes. Finally, a request with several headers should produce the same log string as the present code.

@@ -27,6 +27,8 @@
 import app.payment.common.error.ErrorCodeHandler;
 import app.log.Logger;
 
+import java.util.Map;
+
 class PaymentWebViewClient extends WebViewClient {
 
     /**
@@ -39,6 +41,22 @@
      * activity, the post body and the log tag.
      */
     final OTPCallBackWebView owner;
+    /**
+     * Host of the gateway redirect page, worked out once since the URL never changes.
+     */
+    private static final String GATEWAY_REDIRECT_HOST =
+            hostOf("https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?");
+    /**
+     * Main-looper handler shared by every timeout this client schedules.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last ACS and term URLs seen by isPaymentHost and their hosts, parsed again only on change.
+     */
+    private String cachedAcsUrl;
+    private String cachedAcsHost;
+    private String cachedTermUrl;
+    private String cachedTermHost;
 
     PaymentWebViewClient(OTPCallBackWebView owner) {
         super();
@@ -47,13 +65,14 @@
     }
 
     /**
-     * Each call replaces the owner's handler and task with new ones, delayed by 75000 ms (75
-     * seconds). A failure to schedule ends the flow with 68001 and "3".
+     * Each call replaces the owner's task with a new one and points the owner's handler at this
+     * client's shared main-looper handler, delayed by 75000 ms (75 seconds). A failure to
+     * schedule ends the flow with 68001 and "3".
      */
     private void startTimeout() {
         try {
             owner.timeoutRunnable = new TimeoutTask(this);
-            owner.timeoutHandler = new Handler(Looper.getMainLooper());
+            owner.timeoutHandler = mainHandler;
             owner.timeoutHandler.postDelayed(owner.timeoutRunnable,
                     75000L);
 
@@ -76,21 +95,34 @@
     /**
      * Compares only hosts, case-insensitively, against the hosts of the ACS URL, the term URL and
      * the gateway redirect page. A null URL, or one with no host such as "about:blank", never
-     * matches. Example: any path on the ACS URL's host matches.
+     * matches. Example: any path on the ACS URL's host matches. The ACS and term hosts are parsed
+     * again only when the owner returns a different URL, so each navigation parses just its own.
      */
     private boolean isPaymentHost(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         if (host == null) {
             return false;
         }
-        String[] known = {owner.getAcsUrl(), owner.getTermUrl(),
-                "https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?"};
-        for (String k : known) {
-            if (k != null && host.equalsIgnoreCase(Uri.parse(k).getHost())) {
-                return true;
-            }
-        }
-        return false;
+        String acsUrl = owner.getAcsUrl();
+        if (acsUrl == null ? cachedAcsUrl != null : !acsUrl.equals(cachedAcsUrl)) {
+            cachedAcsUrl = acsUrl;
+            cachedAcsHost = hostOf(acsUrl);
+        }
+        String termUrl = owner.getTermUrl();
+        if (termUrl == null ? cachedTermUrl != null : !termUrl.equals(cachedTermUrl)) {
+            cachedTermUrl = termUrl;
+            cachedTermHost = hostOf(termUrl);
+        }
+        return host.equalsIgnoreCase(cachedAcsHost)
+                || host.equalsIgnoreCase(cachedTermHost)
+                || host.equalsIgnoreCase(GATEWAY_REDIRECT_HOST);
+    }
+
+    /**
+     * Host of the given URL, or null when the URL is null or has no host.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     /**
@@ -311,10 +343,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Logs the method, the URL and every request header as <name, value> pairs, then
             // leaves loading to the default handling.
+            // Runs for every resource, so the header map is fetched once and walked by entry.
+            Map<String, String> headers = request.getRequestHeaders();
             StringBuilder headerString = new StringBuilder();
-            for (String key : request.getRequestHeaders().keySet()) {
-                headerString.append("Header: <").append(key).append(", ").
-                        append(request.getRequestHeaders().get(key)).append(">");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headerString.append("Header: <").append(header.getKey()).append(", ").
+                        append(header.getValue()).append(">");
             }
             Logger.info(owner.tag, "Intercepted Request(postlolli): "
                     + request.getMethod() + " - " + request.getUrl() + ", Headers - "
